Every branch of `dispatch` in the GellerService descriptor repeats the same response scaffolding: an empty `ServiceHub`, a `PortableResponseParser` and the `transformResponse` call. The one value that matters there, the parser number, is a bare 9, 6, 7 or 8 buried in the middle. A wrong number or a mismatched local is easy to write and hard to spot in review. Please rework `dispatch` so the shared response handling exists once and each branch shows only what is particular to its method, with the numbers readable by name. Accepted method names, parser numbers, results and errors must all stay as they are.

`dispatch` switches on the method name, and each of its four branches does the same job. It calls `buildRequest` on the context to reject a null, builds a `ServiceHub` from two null byte arrays, parses the body, calls one method on the service, builds a `PortableResponseParser` from the hub and a number, and returns `Preconditions2.transformResponse` with the future, the parser and the name. The comment above the first case says as much: the cases differ only in request type, service method and the number given to the parser.

The code does not make that easy to see. Nearly a dozen lines of every branch are response plumbing identical to the next branch's, and the number, the one part of the plumbing that varies, sits alone on a line inside a constructor call. A reader has to compare four long blocks to confirm that nothing else differs.

The local variables add to the noise. Three futures are declared at the top of the method as `future`, `future2` and `future3`, and the branches pick from them in no obvious order: the delete branch uses `future2`, the write branch `future3`, the read branch `future`, and the keys branch `future2` again. The hubs run from `resultFuture` to `resultFuture4` although they are hubs and not futures. Since every branch has its own braces, none of these suffixes is needed to avoid a clash.

The practical risk is in adding or changing a method. Whoever does that copies a block and then has to fix the request type, the service call and the number, while keeping the suffixed locals consistent. The compiler catches a wrong request type, but it accepts any int as the parser number. Copying the read branch and forgetting to change its 7 would compile cleanly and pair the new method's future with the read method's parser.

So I want the response half in one private static method, `respond`, which takes the future, the number and the name. It builds the hub and the parser and returns what `transformResponse` returns. A branch then ends in a single line that puts the service call and the number side by side, which is the pairing a reviewer needs to check.

The numbers become four private constants: `DELETE_RESPONSE` for 9, `WRITE_RESPONSE` for 6, `READ_RESPONSE` for 7 and `READ_KEYS_RESPONSE` for 8. The values stay exactly as they are, because `PortableResponseParser` presumably branches on them and nothing on its side changes. A short comment beside them says that they must agree with that class, so that nobody renumbers them into a tidier order.

I considered going further and replacing the switch with a table that maps each name to a parser and a handler. That would hide the differing request types behind casts or generics and turn four readable service calls into function objects. With only four methods, and a switch that already handles the unknown name cleanly, the table costs more than it saves. I also leave the parsing in the branches: it is already one call to `Preconditions2.parse`, and the request type it names is exactly the part that belongs to the individual method.

The null check stays in each branch as well. Moving it above the switch looks tempting, since all four branches start with it, but it would alter a result. Today an unknown name combined with a null context reaches the default branch and raises the `RpcException`; a check ahead of the switch would turn that into a `NullPointerException`. Keeping `buildRequest(input)` as the first statement of each case avoids that.

Take a call with the name WriteToGellerStorage and a valid body. At present the branch creates `resultFuture2`, parses a `WriteRequest` into `args2`, assigns `service.write(args2)` to `future3`, builds a parser with 6 and returns `transformResponse(future3, outParser2, name)`. Afterwards it parses the same `WriteRequest` into `args` and returns `respond(service.write(args), WRITE_RESPONSE, name)`. Inside `respond` the hub again comes from two null arrays, the parser again receives 6, and `transformResponse` gets the same future and the same name.

For a name that matches no case, say ListGellerStorage, nothing moves. The switch falls to the default branch, which throws the `RpcException` built with code 5 and the text "ListGellerStorage not found". `respond` is never entered on that path, and neither a hub nor a parser is created, as is the case now.

One ordering detail does shift. Today the hub is constructed before the body is parsed; with `respond` it is constructed after the service method has returned its future. A body that fails to parse therefore no longer causes a hub to be built first. The hub is given nothing but two nulls, so its constructor probably has no effect that anyone could observe, but that is worth a quick look before relying on it. The steps whose order clearly matters keep it: null check, then parse, then service call, then parser and transform.

The delete branch deserves care because it looks wrong at first sight. It parses an `EmptyRequest9` into `args` and then calls `service.readAll()` without passing it. I keep both the parse and the call, since the parse still rejects a malformed body, and the existing comment explains which method serves the name. Whether that name ought to be served differently is a question about behaviour and does not belong in a restructuring.

On the signature, `respond` takes a plain `ResponseFuture`, the type the three shared locals have now, so each service result is accepted just as it was by assignment. It declares `RpcException` as `dispatch` does, which is harmless if `transformResponse` never throws it. The casts on the two nulls stay, because they select the `ServiceHub` constructor. Both the method and the constants are private, so `INSTANCE`, which the service, its client and the response parser all read, is untouched, and no caller has anything to adapt.

A test should pin the pairing, since that is what a slip would break. With a stub `GellerService` that returns a distinct future per method, each of the four names should reach its own service method, and a response passed through the resulting parser should come out as that method's type. Two more checks cover the edges: a null context with a known name still throws `NullPointerException` before the service is touched, and a null context with an unknown name still yields the "not found" `RpcException`.

@@ -12,6 +12,14 @@
 final class GellerServiceDescriptor implements ServiceDefinition {
     public static final GellerServiceDescriptor INSTANCE;
     private static final ServiceInfo serviceInfo;
+
+    // Numbers given to PortableResponseParser, one for each method name that dispatch accepts.
+    // They have to agree with what PortableResponseParser expects, so never renumber them here
+    // alone.
+    private static final int DELETE_RESPONSE = 9;
+    private static final int WRITE_RESPONSE = 6;
+    private static final int READ_RESPONSE = 7;
+    private static final int READ_KEYS_RESPONSE = 8;
 
     static {
         MessageBuilder builder =
@@ -73,24 +81,17 @@
                        String name,
                        RequestContext input,
                        zjn serializedInput) throws RpcException {
-        ResponseFuture future;
-        ResponseFuture future2;
-        ResponseFuture future3;
-
         // The cast throws ClassCastException if iface is not a GellerService.
         GellerService service = (GellerService) iface;
         // A switch on a String throws NullPointerException for a null name, so only non-null names
         // reach default.
         switch (name) {
-            // Each case is braced so its locals stay local to it; the cases differ only in request
-            // type, service method and the number given to PortableResponseParser.
+            // Each case is braced so its args stay local to it. A case holds only what belongs to
+            // its method: the request type, the service method and the response number. The rest
+            // is done by respond.
             case "DeleteFromGellerStorage": {
                 // The result is discarded; the call only rejects a null input before parsing.
                 buildRequest(input);
-                ServiceHub resultFuture =
-                        new ServiceHub(
-                                (byte[]) null,
-                                (byte[]) null);
                 EmptyRequest9 args =
                         (EmptyRequest9) Preconditions2.parse(
                                 serializedInput,
@@ -98,59 +99,29 @@
 
                 // This name is served by readAll, after the body has been parsed as an
                 // EmptyRequest9.
-                future2 = service.readAll();
-
-                PortableResponseParser outParser = new PortableResponseParser(
-                        resultFuture,
-                        9
-                );
-                return Preconditions2.transformResponse(future2, outParser, name);
+                return respond(service.readAll(), DELETE_RESPONSE, name);
             }
             case "WriteToGellerStorage": {
                 buildRequest(input);
-                ServiceHub resultFuture2 =
-                        new ServiceHub(
-                                (byte[]) null,
-                                (byte[]) null);
-                WriteRequest args2 =
+                WriteRequest args =
                         (WriteRequest) Preconditions2
                                 .parse(serializedInput, (MessageParser) WriteRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
 
-                future3 = service.write(args2);
-
-                PortableResponseParser outParser2 = new PortableResponseParser(
-                        resultFuture2,
-                        6
-                );
-                return Preconditions2.transformResponse(future3, outParser2, name);
+                return respond(service.write(args), WRITE_RESPONSE, name);
             }
             case "ReadGellerStorage": {
                 buildRequest(input);
-                ServiceHub resultFuture3 =
-                        new ServiceHub(
-                                (byte[]) null,
-                                (byte[]) null);
-                GellerReadRequest args3 =
+                GellerReadRequest args =
                         (GellerReadRequest) Preconditions2.parse(
                                 serializedInput,
                                 (MessageParser) GellerReadRequest.DEFAULT_INSTANCE
                                         .dynamicMethod(7,
                                                 null));
 
-                future = service.read(args3);
-
-                PortableResponseParser outParser3 = new PortableResponseParser(
-                        resultFuture3,
-                        7
-                );
-                return Preconditions2.transformResponse(future, outParser3, name);
+                return respond(service.read(args), READ_RESPONSE, name);
             }
             case "ReadKeysFromGellerStorage": {
                 buildRequest(input);
-                ServiceHub resultFuture4 =
-                        new ServiceHub(
-                                (byte[]) null,
-                                (byte[]) null);
                 GellerListRequest args =
                         (GellerListRequest) Preconditions2
                                 .parse(
@@ -158,13 +129,7 @@
                                         (MessageParser) GellerListRequest.DEFAULT_INSTANCE
                                                 .dynamicMethod(7, null));
 
-                future2 = service.readKeys(args);
-
-                PortableResponseParser outParser2 = new PortableResponseParser(
-                        resultFuture4,
-                        8
-                );
-                return Preconditions2.transformResponse(future2, outParser2, name);
+                return respond(service.readKeys(args), READ_KEYS_RESPONSE, name);
             }
             default:
                 // Unknown names end here, with the name placed in the error message.
@@ -172,4 +137,21 @@
                         .withCode(5, String.valueOf(name).concat(" not found"));
         }
     }
+
+    // Shared end of every dispatch case: pairs the method's future with a PortableResponseParser
+    // for the given response number and hands both to transformResponse under the method's name.
+    // Each call builds its own ServiceHub and parser.
+    private static xle respond(ResponseFuture future,
+                               int responseNumber,
+                               String name) throws RpcException {
+        ServiceHub responseHub =
+                new ServiceHub(
+                        (byte[]) null,
+                        (byte[]) null);
+        PortableResponseParser outParser = new PortableResponseParser(
+                responseHub,
+                responseNumber
+        );
+        return Preconditions2.transformResponse(future, outParser, name);
+    }
 }
